A bubble's sideways wiggle can leave it stuck off-centre. Turning the shake off with setShake(false) while a wiggle is under way freezes the image wherever it happens to be. After that the bubble keeps being drawn a few pixels left or right of its slot, with its counter still centred under the slot. Resetting a bubble with reSet for a new round has the same problem: an unfinished wiggle simply carries on.

Stopping the shake, or resetting the bubble, should put the image back at its rest position. The next shake should then start a fresh wiggle. The counter behaviour must stay exactly as it is today.

The wiggle lives in three fields: detaX holds the current sideways offset, dirL holds the direction, and mX_shaketimes counts how many times the offset has come back to zero. draw adds detaX to x when it builds the image rect. The only code that ever changes detaX is shake(), and draw calls shake() only while mShake is true. shake() itself stops moving once mX_shaketimes reaches mMaxTimes. Since every swing ends with detaX back at 0, a wiggle that runs to the end leaves the image centred.

setShake(false) only zeroes the count, clears mShake and increments mGrade. It does not touch detaX. If that call lands partway through a swing, draw stops calling shake(), so detaX keeps whatever value it had, and every later frame paints the image at that offset. Take a density where the step s is 9 pixels. After setShake(true) and one draw, detaX is -9. A second draw finds -9 not greater than mX_min, so it turns round and detaX stays at -9. If setShake(false) comes now, the image sits 9 pixels left of its slot for good. drawGrades places the counter from x alone, so the counter stays put and the image and its number visibly drift apart. The next setShake(true) picks up again from -9 instead of from rest.

reSet has a milder version of the same gap. It zeroes mGrade and nothing else. The game calls reSet on all three bubbles when a round restarts, and then swaps bitmaps with resetBitmap. A wiggle that was still going keeps going on the new round's bubble, and the new round opens with its bubbles moving.

I want one place that means "the wiggle is over, and the image is at rest". That means a small private stopShake that sets detaX to 0, puts dirL back to true, and sets mX_shaketimes to mMaxTimes. Setting the count to the limit matters for reSet. reSet leaves mShake alone, so draw may still call shake() afterwards. With the count at the limit, shake() does nothing and the image stays still until the next setShake(true) zeroes the count. dirL goes back to true because a wiggle that starts from rest and finishes normally ends that way. With mMaxTimes at 4, the fourth return to zero comes from the right-hand side, which leaves dirL true. Resetting it makes a stopped wiggle and a finished one look the same to the next shake, so every fresh wiggle starts leftward.

setShake(false) will call stopShake. setShake(true) will keep doing what it does now, which is only to zero the count. I considered also resetting detaX on true, so that every shake starts from the exact centre. That would make the image jump by a full step when a new shake arrives mid-swing, and that jump is worse than the current behaviour of carrying on from where it is. Continuing from the current offset is harmless, because the offset still returns to zero four more times before the wiggle stops. So the restart-from-rest guarantee only applies after a stop or a reset, and I will spell that out in the comment on setShake.

Everything the counter does stays as it is. setShake still increments mGrade on every call, whether shake is true or false. reSet still zeroes it. drawGrades is untouched. The game only ever calls setShake(true), so its running wiggle does not change at all. The one thing it will notice is that reSet now stops any wiggle still in flight at round restart, and that is the intended fix. setShake(false) used to leave mX_shaketimes at 0 and will now leave it at mMaxTimes. Nothing reads that count while mShake is false, and setShake(true) zeroes it again before shake() can look at it, so nobody can see the difference.

Some comments go stale and need updating. The one in shake() says setShake resets the count. That is now true only of setShake(true), and stopShake sets it to the limit instead. The doc on setShake talks only about restarting and the counter. It needs to say that false stops the wiggle and returns the image to rest. I will also put a short comment on detaX noting that 0 is the rest position and that only shake() and stopShake change it, so whoever adds the next way to end a wiggle knows to go through stopShake.

Second example, with the same 9-pixel step. Call setShake(true) and draw three times: detaX goes -9, -9 (turn), 0, and the count is 1. Now call reSet. Today the next draw moves the image to +9 and the wiggle keeps going for three more swings into the new round. After the fix, detaX is 0 and the count is at 4, so the next draw calls shake(), which does nothing, and the image is painted at x. mGrade reads 0 in both versions.

A test should drive a bubble through setShake(true), one or two draws, and then setShake(false), and check that the next drawn image rect starts at x again. That needs a canvas that records where drawBitmap is called, probably a mock, because the offset itself is private. A second case should do the same with reSet in place of setShake(false), keep drawing a few more frames, and confirm the image does not move. Both tests should also assert that getGrade matches today's counts. After setShake(true) followed by setShake(false) it reads 2, and after reSet it reads 0.

@@ -33,6 +33,8 @@
 	 */
 	private int mBubbleOffset = mfake/2+20;
 	private int mLeftOffset = 10;
+	// Current sideways offset of the image; 0 is the rest position. Only shake and stopShake
+	// change it, so anything that ends a wiggle early has to go through stopShake.
 	private int detaX = 0;
 	private boolean dirL = true;
 	private int mX_min,mX_max,mX_step;
@@ -102,8 +104,8 @@
     
     public void shake()
     {
-    	// Stops moving once the offset has returned to zero mMaxTimes times. setShake resets this
-    	// count.
+    	// Stops moving once the offset has returned to zero mMaxTimes times. setShake(true) resets
+    	// this count, and stopShake sets it to the limit so nothing moves until the next wiggle.
     	if(mX_shaketimes<mMaxTimes)
     	{    		
 	    	if(dirL)
@@ -130,11 +132,17 @@
     }
     
     /**
-     * Besides restarting the shake, every call increments the counter, even when shake is false.
+     * Besides starting or stopping the shake, every call increments the counter, even when shake
+     * is false. True restarts the swing count from the current offset, so a wiggle in progress
+     * carries on without a jump. False ends the wiggle at once and puts the image back at rest,
+     * so the next wiggle starts from the centre.
      */
     public void setShake(boolean shake)
     {
-    	mX_shaketimes = 0;
+    	if(shake)
+    		mX_shaketimes = 0;
+    	else
+    		stopShake();
 		mShake = shake;
 		mGrade++;
 	}
@@ -143,6 +151,21 @@
 	public void reSet(){
 		
 		mGrade = 0;
+		// A wiggle left over from the previous round must not carry into the next one.
+		stopShake();
+	}
+	
+	/**
+	 * Puts the image back at its rest position and ends any wiggle in progress. dirL goes back to
+	 * true, as it is after a wiggle that runs to the end, so the next setShake(true) starts
+	 * moving left. The count is set to the limit, so shake does nothing even while mShake is
+	 * still on.
+	 */
+	private void stopShake()
+	{
+		detaX = 0;
+		dirL = true;
+		mX_shaketimes = mMaxTimes;
 	}
 	
 	public int getGrade(){
